When a dictionary lookup fails, the view is told only that some lookup failed, with no hint of which one. A screen that loads several dictionaries cannot retry the right one or clear the right placeholder. The contract should offer a way to report a dictionary failure together with its code. Existing views and callbacks must keep compiling and behaving as they do today.

The contract pairs each request with a success and a failure callback, and most pairs echo some request context back. The dictionary pair is the most lopsided. `getDictSucc(DictResult, String dictCode)` receives the code, but `getDicFail()` takes no arguments at all. The comment above `getDicFail` already says this: a view loading several dictionaries cannot tell from the call which one failed. `ModelCallBack` mirrors the same argument-free signature, so the model has no way to pass the code to the presenter in the first place.

The obvious fix is to change `getDicFail()` to take the code. That would break every implementor. The presenter implements `ModelCallBack`, and the order activity implements `getDicFail()` with no parameters. Adding a new abstract method to both interfaces breaks those classes in the same way. So I add an overload `getDicFail(String dictCode)` as a `default` method in both `View` and `ModelCallBack`, and it forwards to `getDicFail()`. Classes that only know the old method keep compiling and keep getting the same call. Code that wants the detail can override the new one. This relies on Java 8 default methods in interfaces, and I still have to check that the module's language level allows them.

I take the code as a `String` rather than the `int` that `getDict` takes. That matches what `getDictSucc` already receives, so a view can key success and failure on the same value. `ModelCallBack` has to change alongside `View`, because the contract requires the two to share names and parameter lists. I also reword the existing comment on `View.getDicFail()` so it points to the new variant instead of leaving the limitation unresolved. A null code is simply ignored by the default body. Plain `getDicFail()` calls still resolve to the existing method, since the overloads differ in arity.

Here is an example. `getDict(5)` fails. Today the view gets `getDicFail()` and learns nothing about which dictionary it was. With the new contract, the model can call `getDicFail("5")`. If the presenter is left as it is, that default routes to the presenter's `getDicFail()`, which probably forwards to the view's argument-free method, so behaviour is identical to today. Once the presenter overrides `getDicFail(String)` to call the view's `getDicFail(String)`, a view that overrides it receives "5". A view that doesn't override it still falls back to `getDicFail()`.

Wiring the presenter and model to use the overload is a follow-up outside this contract. A test should pin down four things:
- An implementation of `View` that overrides only `getDicFail()` still sees exactly one call when `getDicFail("5")` is invoked.
- An implementation that overrides `getDicFail(String)` receives "5" unchanged.
- The same two checks hold for `ModelCallBack`.

@@ -243,9 +243,19 @@
         /**
          * Takes no arguments. getDictSucc gets the dictionary code as a String, although getDict
          * takes an int, so a view loading several dictionaries cannot tell from this call which
-         * one failed.
+         * one failed; the overload below carries the code for that case.
          */
         void getDicFail();
+
+        /**
+         * Reports a failed getDict together with the dictionary code, given as a String in the
+         * same form getDictSucc receives, so a view loading several dictionaries can tell which
+         * one failed. By default it forwards to getDicFail(), so views that only implement the
+         * argument-free variant keep working unchanged.
+         */
+        default void getDicFail(String dictCode) {
+            getDicFail();
+        }
 
 
     }
@@ -357,5 +367,13 @@
         void getDictSucc(JdIdDictPB.DictResult dictResult, String dictCode);
 
         void getDicFail();
+
+        /**
+         * Twin of View.getDicFail(String): lets the model report which dictionary failed. It
+         * falls back to getDicFail() so existing callbacks need no change.
+         */
+        default void getDicFail(String dictCode) {
+            getDicFail();
+        }
     }
 }
